When the storage permission dialog on the home screen is interrupted before the user answers, the result arrives with no grant entries and is handled as a refusal, possibly as "never ask again". An interrupted request should call no handler, so the user can simply try again.

In the `REQUEST_CODE_STORAGE` case, `onRequestPermissionsResult` passes `grantResults` to `PermissionUtils.verifyPermissions` and treats anything other than success as a refusal. Android delivers an empty `grantResults` array when the permission dialog is cancelled or torn down before the user decides, for example by a configuration change. As far as I know, the library's verify check returns false for an empty array, so that case probably falls into the refusal branch. There, if no rationale is due, which is the normal state on a first request that never reached an answer, the code calls `onStorageNeverAskAgain`. The activity would then tell the user that storage access is permanently blocked when they never refused anything.

An empty result carries no decision, so the right outcome is to do nothing and leave the state as it was. The next tap on the avatar runs `requestStoragePermissions` again, which finds the permissions not held and asks once more. I considered mapping the interruption to `onStoragePermissionDenied`, as `cancel()` does for a cancelled rationale. But the user did not cancel anything, and the activity probably shows a denial message there. A separate interruption handler would need a new method on the activity, which this class should not assume exists. So an early `break` in the storage case before the verify call is enough, and the class comment has to stop promising that one of the three handlers is always called.

The check is only `grantResults.length == 0`. Arrays with entries keep their present path: `{0, 0}` (both granted) still reaches `onStoragePermissionGranted`, and `{0, -1}` still goes to the refusal branch and its rationale check. Other request codes still hit `default` untouched. A test should deliver request code 8 with an empty array and assert that none of the three handlers runs. It should also keep a case with one denied entry to show the refusal path is unchanged.

Take the example of an empty array on a first, interrupted request with no rationale due. Today it probably ends in `onStorageNeverAskAgain`; afterwards nothing is called. With `{-1, -1}` and no rationale due, both today and afterwards it ends in `onStorageNeverAskAgain`.

@@ -3,7 +3,8 @@
  * it calls onStoragePermissionGranted. A due rationale goes to showStorageRationale with a
  * MyHomeStorageRequest, and otherwise the system is asked. The activity must forward its result
  * callback to onRequestPermissionsResult, which calls the granted, denied or never-ask-again
- * handler.
+ * handler. A result with no grant entries means the request was interrupted before the user
+ * answered, and then no handler is called.
  */
 package app.permission;
 
@@ -51,6 +52,12 @@
                                                   int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
+                // An empty result means the dialog was interrupted (for example by a
+                // configuration change) before the user answered. It is neither a grant nor a
+                // refusal, so no handler is called and the request can simply be made again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Every grant result must be granted, so one refused storage permission leads to
                 // the refusal branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
